Setting a property on the hardware control does more work than it needs to. Every double that is set is boxed along with its previous value, even when nothing changed or nobody listens. A real change copies the listener list even for zero listeners or one, and string properties wrap their only listener in a list first. These setters can run very often, so a set that nobody hears should cost almost nothing, and one with a single listener should cost little more than its event. Who is notified, when, in what order and with which values must stay the same.

Every set method funnels into fireChanged, and that method takes the new and old values as Object. For a double property this means two calls to Double.valueOf before anything is decided, because the arguments are boxed at the call. Only then does Objects.equals run, and when the value has not moved the method returns, having asked for two objects it had no use for. The JIT may remove some of that after inlining, but I do not want a setter's cost to hang on it.

The second cost comes after the comparison. The loop runs over a new ArrayList built from the listeners, whatever their number. With nobody registered it still builds an empty copy and walks it. With one listener it copies a list of one. The string form is worse for its size: it wraps its single listener in List.of and hands that to the list form, which copies it again. The copy has a good reason, since a listener may add or remove listeners while it is being told, but that reason only applies when something is read from the list after the first listener returns.

For the boxing, I give fireChanged a form that takes two doubles. Java prefers an overload that needs no boxing, so the existing double calls pick it up as they stand, while boolean calls still go to the Object form. I leave booleans alone on purpose: boxing them yields the shared Boolean objects, so there is nothing to save. Writing a comparison into each double setter would also work, but it would repeat a delicate rule in several methods where one private method can hold it.

That rule is the part that is easy to get wrong. A plain == on doubles is not what the present code does. Boxed, the values are compared by Double.equals, so NaN over NaN is no change and 0.0 to -0.0 is one. With == both answers would flip, and a control that keeps receiving NaN would notify on every set. Comparing Double.doubleToLongBits of the two values gives exactly the answer of Double.equals, so I use that and reword the comment in setValue10813, which currently explains the behaviour by the boxing.

Take value10813 at 0.5 with one listener, and set 0.5 again. Today two Double objects are requested, Objects.equals says they match, and the method returns. Afterwards the two bit patterns match and it returns with no boxing at all. Now set 0.25. Today there are two boxes, a one-element copy, an iterator, and the event with the core event inside it. Afterwards the boxes and the two event objects remain, because the listener needs them, and the copy and the iterator are gone. With no listener, the same step from 0.5 to 0.25 stops at the empty check before any box is made.

With one listener I call it straight from the list. If it removes itself or registers another during the call, nothing reads the list afterwards, so the newcomer misses the current change just as it does with the copy. Two or more listeners still get the copy, in list order. I keep a separate event for each listener instead of sharing one, since a listener probably could hold on to its event or alter it. The string form keeps its null test, but the reason becomes that an empty slot has nobody to tell, so that comment has to change too.

The widget code registers a listener through each of the control's add methods, so the path with one listener is probably the common one and deserves the direct call. The fireChanged methods are private, so subclasses such as AbstractHardwareControl cannot depend on their signatures. One thing I accept is that reading the size and then the element assumes the list is not altered from another thread in between; neither the lists nor the present copy are synchronized, so that was never safe ground.

A test should pin behaviour, not allocation counts. It should check that NaN over NaN is silent, that 0.0 to -0.0 notifies once with both values as Double objects, and that setting an equal value notifies nobody. It should also cover a lone listener that removes itself and a lone listener that adds a second, where the second hears only the next change. Then come two listeners where the first removes the other, which must still be told this time, and a string slot that is empty or set to an equal string.

@@ -2,7 +2,8 @@
  * Holds a hardware control's state as boolean, double and string properties, each with its own
  * listeners. Each set method keeps the previous value, stores the new one, then passes both with
  * an integer property id to fireChanged, which notifies only when the two differ by
- * Objects.equals. Each update method stores a value without notifying anyone. Boolean and double
+ * Objects.equals, a rule applied to doubles without boxing them. Each update method stores a
+ * value without notifying anyone. Boolean and double
  * properties keep a list of listeners, while each of the four string properties keeps a single
  * listener slot that adding replaces. The widget-facing methods at the end return the control
  * itself as its behavior, paint through draw, and report disposal.
@@ -28,8 +29,8 @@
    public String targetDisplayedValue;
    public boolean targetValueBoolean;
    /**
-    * One list per boolean or double property; fireChanged iterates a copy, so a listener may add
-    * or remove listeners while it is being notified without breaking the loop.
+    * One list per boolean or double property; two or more listeners are notified from a copy, so a
+    * listener may add or remove listeners while it is being notified without breaking the loop.
     */
    public java.util.List<ParameterListener> hasTargetValueListenerList = new java.util.ArrayList<>();
    public java.util.List<ParameterListener> flag11074ListenerList = new java.util.ArrayList<>();
@@ -154,8 +155,8 @@
 
    public void setValue10813( double value )
    {
-      // The doubles are boxed, so Objects.equals compares with Double.equals: setting NaN over NaN
-      // fires nothing, while going from 0.0 to -0.0 counts as a change and notifies.
+      // The doubles are compared unboxed, but by the rule of Double.equals: setting NaN over NaN
+      // fires nothing, while going from 0.0 to -0.0 counts as a change and notifies any listener.
       double old = value10813;
       this.value10813 = value;
       fireChanged( value10813ListenerList, 10813, value, old );
@@ -412,20 +413,42 @@
    {
       // Objects.equals treats two nulls as equal and never dereferences a null, so a null old or
       // new value needs no separate check.
-      if ( java.util.Objects.equals( value, old ) )
+      if ( java.util.Objects.equals( value, old ) || listeners.isEmpty() )
          return;
+      deliverChange( listeners, id, value, old );
+   }
+
+   /** The form for doubles, which boxes them only when a listener is there to hear a change. */
+   private void fireChanged( java.util.List<ParameterListener> listeners, int id, double value, double old )
+   {
+      // Comparing the bits gives the answer of Double.equals, which == does not for NaN and -0.0.
+      if ( Double.doubleToLongBits( value ) != Double.doubleToLongBits( old ) && !listeners.isEmpty() )
+         deliverChange( listeners, id, value, old );
+   }
+
+   private void fireChanged( ParameterListener listener, int id, Object value, Object old )
+   {
+      // An empty slot has nobody to tell.
+      if ( listener != null && !java.util.Objects.equals( value, old ) )
+         deliverChange( listener, id, value, old );
+   }
+
+   /** Passes a change on to the listeners that are in the list when the delivery starts. */
+   private void deliverChange( java.util.List<ParameterListener> listeners, int id, Object value, Object old )
+   {
+      // A lone listener needs no copy, because the list is not read again after it was called.
+      if ( listeners.size() == 1 )
+         deliverChange( listeners.get( 0 ), id, value, old );
+      else
+         for ( ParameterListener listener : new java.util.ArrayList<>( listeners ) )
+            deliverChange( listener, id, value, old );
+   }
+
+   private void deliverChange( ParameterListener listener, int id, Object value, Object old )
+   {
       // Each listener gets a new event that wraps a core change event built from this control and
       // the id, together with the new and old values.
-      for ( ParameterListener listener : new java.util.ArrayList<>( listeners ) )
-         listener.eventOccurred( new ValueChangeEvent( new com.drarovan.ramona.core.ValueChangeEvent( this, id ), value, old ) );
-   }
-
-   private void fireChanged( ParameterListener listener, int id, Object value, Object old )
-   {
-      // The null check is required because List.of rejects null elements and would throw
-      // NullPointerException for an empty slot.
-      if ( listener != null )
-         fireChanged( java.util.List.of( listener ), id, value, old );
+      listener.eventOccurred( new ValueChangeEvent( new com.drarovan.ramona.core.ValueChangeEvent( this, id ), value, old ) );
    }
 
    /** Sets up the control's state, before its defaults are reset (HardwareControl.reinitialize). */
